The MySQL parser rejects CREATE FUNCTION and CREATE PROCEDURE when the routine is written in a language other than SQL, for example LANGUAGE JAVASCRIPT AS 'return a'. Such statements should parse, with the routine reporting its language and its quoted body text as written, so that scripts containing them can be analysed. SQL routines must keep parsing exactly as they do today.

The characteristics loop in routine handles LANGUAGE by demanding the word SQL right after it and storing that word on the routine. Any other language name therefore fails at that point, before the body is reached. Letting the name through is not enough on its own: after the loop, whatever remains goes to nestedStatement, which reads an SQL statement, and AS followed by a quoted text is not one. So there are two gaps, the language name and the form of the body, and closing only one of them leaves the statement unusable.

I want the loop to remember whether the last LANGUAGE named something other than SQL, and the body step to branch on that. SQL stays asked for by name with expect, because it is probably a keyword that identifier would refuse; only other words go through identifier. The alternative is to branch on seeing AS, whatever the language. That would make LANGUAGE SQL AS 'x' acceptable and would let a foreign language carry a BEGIN block, and neither makes sense. Tying the branch to the language keeps the SQL path as it is and makes AS mandatory for the others.

Take CREATE FUNCTION f(a INT) RETURNS INT LANGUAGE JAVASCRIPT AS 'return a'. Today the loop accepts LANGUAGE, then expect("SQL") meets JAVASCRIPT and the parse fails. With the new branch the language becomes JAVASCRIPT, the loop ends at AS, and the routine body becomes the token's text, 'return a', which should include its quotes. With LANGUAGE SQL RETURN a, the flag stays false, the language is stored as SQL, and the body goes through nestedStatement and doParse as now.

The text is foreign code, so there is nothing for this grammar to parse: no parameters go on the symbol table, no body statement is added, and the root is an empty TDummy, the same shape a routine without a body already gets. Code that walks the body statements then finds none, and has to look at the stored body text instead. I accept both a string constant and a quoted identifier, since a double-quoted text probably arrives as the latter; the price is that a backquoted word is probably let through as well. Dollar-quoted text works only if the tokenizer delivers it as one of those two codes, which still has to be checked, so I promise only quoted strings.

The order of characteristics stays free, so DETERMINISTIC may stand before or after LANGUAGE, and if LANGUAGE is repeated the last one decides. A foreign-language routine that stops at the semicolon keeps the existing no-body result, because that check comes first. Tests should pin down the stored language and body text for single and double quotes, the empty list of body statements, an error when a foreign language is followed by BEGIN instead of AS, and an unchanged result for LANGUAGE SQL with an ordinary body.

@@ -249,6 +249,7 @@
      * CREATE [AGGREGATE] PROCEDURE | FUNCTION [IF NOT EXISTS] name ([IN|OUT|INOUT] p type, ...)
      * [RETURNS type] [characteristics] body. The routine is filled here; its parameters are on
      * the symbol table while its body statement is parsed, so they are not taken for columns.
+     * After LANGUAGE x, x other than SQL, the body is AS 'text'; the text is stored, not parsed.
      */
     protected TParseTreeNode routine(TRoutine routine) {
         TSourceToken start = expect("CREATE");
@@ -259,13 +260,17 @@
         if (is("(")) routine.setParameterDeclarations(parameterList());
         if (accept("RETURNS")) routine.setReturnDataType(typeName());
         // Characteristics may come in any order and repeat until a word that is none of them. The
-        // multi-word ones are recognised with peekIs and skipped by count. Only LANGUAGE SQL is
-        // stored; COMMENT and SONAME text are dropped.
+        // multi-word ones are recognised with peekIs and skipped by count. Only the LANGUAGE name
+        // is stored; COMMENT and SONAME text are dropped. external tells whether the last LANGUAGE
+        // named something other than SQL, which decides how the body is read below.
+        boolean external = false;
         while (true) {
             if (acceptAny("COMMENT", "SONAME") != null) {
                 expectCode(TBaseType.sconst);
             } else if (accept("LANGUAGE")) {
-                routine.setRoutineLanguage(expect("SQL").toString());
+                external = !is("SQL");
+                TSourceToken language = external ? identifier() : expect("SQL");
+                routine.setRoutineLanguage(language.toString());
             } else if (is("NOT") && peekIs(1, "DETERMINISTIC") || is("NO") && peekIs(1, "SQL")
                     || is("CONTAINS") && peekIs(1, "SQL")) {
                 pos += 2;
@@ -281,6 +286,19 @@
         // A routine with no body, such as one ending after SONAME 'x', yields an empty TDummy and
         // adds nothing to the routine's body statements.
         if (peek() == null || is(";")) return mark(new TDummy(), start);
+        if (external) {
+            // The body is code of another language, given as one quoted token. A double-quoted
+            // text may come as a quoted identifier. It is stored as written, and as there is no
+            // SQL in it, no body statement is added and the parameters are not pushed.
+            expect("AS");
+            TSourceToken text = peek();
+            if (text == null || text.tokencode != TBaseType.sconst && text.tokencode != TBaseType.qident) {
+                throw error();
+            }
+            pos++;
+            routine.setRoutineBody(text.toString());
+            return mark(new TDummy(), start);
+        }
         TStatementSqlNode body = nestedStatement();
         // The body's text is stored before its statement is parsed.
         routine.setRoutineBody(body.getStmt().toString());
